Grandma's milking scene loses track of the bucket in her hands. At the end of milking the full bucket is put back in its lowered position, but when the end animation then signals that the raised bucket is gone, the lowered one vanishes and she walks off empty-handed. If the scene is cut short while the bucket is raised, the opposite happens: the bucket stays attached to her after the activity exits. She should keep the full bucket until the activity exits, and no bucket should ever remain on her afterwards.

The hand-held bucket is tracked by two independent booleans, bucketLowered and bucketRaised, each with its own setter. Both setters work on the same attachment: each calls removeSpine("bucket"), addSpine("bucket", "bucket") and moveSpine with that one name. So there is one physical bucket but two records of it, and neither setter touches the other's record. That mismatch is the cause of both symptoms.

The end phase shows the first one. playPhaseAnim turns her round, calls setBucketLowered(true) and sets the bucket skeleton to "full". At that moment the bucket is probably still raised from the milking that came before. The lowered setter removes the existing attachment and adds its own, which looks right on screen, but bucketRaised stays true even though nothing is raised any more.

Then the end animation fires its off event and onBucketOffEvent calls setBucketRaised(false). The guard compares true with false, lets the call through, and the else branch removes "bucket". The only thing under that name is now the lowered, full bucket, so that is what disappears. The record is also wrong afterwards: bucketLowered still says true while her hands are empty.

With values, the present lines go like this. Before the end phase bucketRaised is true and bucketLowered is false. After the swap both are true, and the attachment sits at index 1 with y offset -30. After off, bucketRaised is false, bucketLowered is true, and there is no attachment at all. If off arrives before the swap, the same code gives the right result, so the outcome depends on the order of two callbacks that should not have to care about each other.

The second symptom is in onExit. It calls only setBucketLowered(false) and then disposes bucketActor. If the activity ends while the bucket is raised, bucketLowered is already false, the guard returns at once, and nothing is detached. The raised attachment stays on spineActor, and whatever grandma does next she probably does with a bucket in her hands.

That second case matters most for a scene that starts in the middle of milking. VillageShotController creates the activity and sets the "instant_milk" variant, and I expect such a scene to have the bucket up for most of its life, so an exit at an arbitrary moment is likely to hit exactly this path. The leftover flag is a smaller trouble of the same sort: should the same instance run again, bucketRaised would still be true and a request to raise the bucket would be ignored.

The smallest repair would be to add setBucketRaised(false) to onExit and to clear bucketRaised inside setBucketLowered. I don't want that, because it keeps two flags that must be adjusted together by hand, and each setter would have to know about the other one's field. The invariant I need is that there is one bucket, held one way or not held, so I prefer a representation that cannot express both at once.

So I replace the booleans with a single nullable bucketHold, whose values are LOWERED and RAISED, with null for empty hands. Each value carries the two numbers that really differ between the setters: index 1 with offset -30 for lowered, index 3 with offset 30 for raised. One function, holdBucket, does all the attaching and detaching, which also takes away the duplicated bodies. A call that asks for the hold already in place returns early, so repeated requests remain harmless.

I keep setBucketRaised and setBucketLowered as the way the phases express themselves. Passing true moves the bucket to that hold, replacing whatever was there. Passing false means letting go of that particular hold, and only if it is the current one; releaseBucket checks this. With that meaning the existing calls in the end phase and in the off handler are already correct as written, and I only need to make their comments say what happens.

Tracing the end phase again, bucketHold starts as RAISED. The swap makes it LOWERED, removes the old attachment and adds the new one at index 1 with offset -30. When off arrives, releaseBucket(RAISED) finds LOWERED and returns, so the full bucket stays in her hands. In the other order, off takes RAISED to null and removes the attachment, then the swap takes null to LOWERED and attaches it. Both orders finish in the same state.

For the exit I call holdBucket(null) directly instead of going through either setter, because onExit should not care how the bucket is held. From RAISED or LOWERED it clears the record and detaches the bucket; from null it does nothing. It has to stay ahead of bucketActor.dispose(), as the present call does, so that the attachment is taken off before the skeleton goes away. The check on milking that follows is a separate concern and I leave it alone.

One detail I keep on purpose is that removeSpine("bucket") runs before every addSpine, even when the previous hold is null. The present setters do the same, so removing a name that isn't attached is evidently expected to be safe, and it protects against a bucket that something else left on the actor. The order of calls on a plain raise or lower from empty hands therefore stays remove, add, move, with the same arguments as today.

Nothing changes for code outside the class. The flags and setters are private, and so are the new type and functions, so the GrandmaBench alias, the shot controller and the tests that construct the activity or cast to it compile as they do now. What a viewer notices is that the full bucket survives the off event and that an interrupted scene leaves her hands empty. The class comment mentions the two bucket flags, so it needs new wording as well.

A test should pin the state after each sequence, not the individual calls. Raise, then run the end swap, then deliver off: one "bucket" attachment should be left, at the lowered position. The same steps with off delivered first should give the same result. Exiting from raised, from lowered and from empty hands should leave no "bucket" attachment in any of the three cases. Whether the existing test setup can deliver animation events to the handler still has to be checked; if not, the exit cases are probably the easier ones to cover.

@@ -3,7 +3,7 @@
  * node or spawns her from offscreen, waits for the cow, turns her to face it and starts a start or
  * milk animation. Each onReset then queues another milk cycle, until rain arrives or more than 10
  * seconds of milking have added up; after that it queues the end, spawn, exit and finish steps.
- * The inner actions share the outer state: milkAmount, rained, the two bucket flags, and the
+ * The inner actions share the outer state: milkAmount, rained, the current bucket hold, and the
  * milking flag that pairs each cow_init_milk event with a single cow_finish_milk.
  */
 package grandma
@@ -39,11 +39,10 @@
      */
     private var milkAmount: Float = 0.0f
     /**
-     * These hold the last requested state of the hand-held bucket attachment, so repeated calls to
-     * the setters do nothing.
-     */
-    private var bucketLowered = false
-    private var bucketRaised = false
+     * The way she holds the bucket right now, or null while her hands are empty. There is only one
+     * "bucket" attachment, so a single value records it and lowered and raised exclude each other.
+     */
+    private var bucketHold: BucketHold? = null
     /**
      * True from cow_init_milk until the first cow_finish_milk, so the finish event is posted at
      * most once, either from the end animation or from onExit.
@@ -157,11 +156,13 @@
     override fun onEvent(event: Any) = onEvent(event as EventBus.Event)
 
     /**
-     * Removes the bucket attachment and disposes the bucket skeleton, then sends cow_finish_milk
-     * only if the end animation did not already send it.
+     * Removes the bucket attachment, whichever way it is held, and disposes the bucket skeleton,
+     * then sends cow_finish_milk only if the end animation did not already send it.
      */
     override fun onExit() {
-        setBucketLowered(false)
+        // The scene can be cut short with the bucket still raised, so any hold is cleared here,
+        // before the skeleton is disposed.
+        holdBucket(null)
         bucketActor.dispose()
         if (milking) {
             milking = false
@@ -214,32 +215,55 @@
     }
 
     /**
-     * Both setters use the same "bucket" attachment name and remove any existing one before adding
-     * theirs. Raised uses index 3 with y offset 30, lowered uses index 1 with y offset -30.
+     * The two ways she can hold the bucket. Both use the same "bucket" attachment name and differ
+     * only in the index and the y offset passed to moveSpine.
+     */
+    private enum class BucketHold(val index: Int, val offsetY: Float) {
+        LOWERED(1, -30f),
+        RAISED(3, 30f)
+    }
+
+    /**
+     * Both setters replace the other hold when passed true. When passed false they let go only of
+     * their own hold, so setBucketRaised(false) leaves a lowered bucket in her hands.
      */
     private fun setBucketRaised(raised: Boolean) {
-        if (bucketRaised == raised) return
-        bucketRaised = raised
-
-        if (bucketRaised) {
-            spineActor.removeSpine("bucket")
+        if (raised) {
+            holdBucket(BucketHold.RAISED)
+        } else {
+            releaseBucket(BucketHold.RAISED)
+        }
+    }
+
+    private fun setBucketLowered(lowered: Boolean) {
+        if (lowered) {
+            holdBucket(BucketHold.LOWERED)
+        } else {
+            releaseBucket(BucketHold.LOWERED)
+        }
+    }
+
+    /**
+     * Empties her hands only if the bucket is currently held the given way.
+     */
+    private fun releaseBucket(hold: BucketHold) {
+        if (bucketHold != hold) return
+        holdBucket(null)
+    }
+
+    /**
+     * The only place that attaches or detaches the bucket. Null empties her hands; asking for the
+     * current hold again does nothing.
+     */
+    private fun holdBucket(hold: BucketHold?) {
+        if (bucketHold == hold) return
+        bucketHold = hold
+
+        // Any existing attachment goes first, since both holds share its name.
+        spineActor.removeSpine("bucket")
+        if (hold != null) {
             spineActor.addSpine("bucket", "bucket")
-            spineActor.moveSpine(0, 3, "bucket", null, 0f, 1f, Point(0f, 30f))
-        } else {
-            spineActor.removeSpine("bucket")
-        }
-    }
-
-    private fun setBucketLowered(lowered: Boolean) {
-        if (bucketLowered == lowered) return
-        bucketLowered = lowered
-
-        if (bucketLowered) {
-            spineActor.removeSpine("bucket")
-            spineActor.addSpine("bucket", "bucket")
-            spineActor.moveSpine(0, 1, "bucket", null, 0f, 1f, Point(0f, -30f))
-        } else {
-            spineActor.removeSpine("bucket")
+            spineActor.moveSpine(0, hold.index, "bucket", null, 0f, 1f, Point(0f, hold.offsetY))
         }
     }
 
@@ -320,8 +344,8 @@
 
         private fun playPhaseAnim() {
             if (animName == "end") {
-                // The end phase turns her away and puts the lowered bucket back, with the bucket
-                // skeleton showing full.
+                // The end phase turns her away and puts the lowered bucket back in place of the
+                // raised one, with the bucket skeleton showing full. She keeps it until onExit.
                 direction = MathUtil.opposite(direction)
                 setBucketLowered(true)
                 bucketSpine.setAnimation(0, "full", false)
@@ -355,6 +379,8 @@
 
         private fun onBucketOffEvent(name: String) {
             if (name == "off") {
+                // The full lowered bucket may already have replaced the raised one; in that case
+                // this leaves it in her hands.
                 setBucketRaised(false)
             }
 
